When a post with images is published, the progress value goes to 5 and stays there until every image has been compressed, then jumps straight to 30. With several large photos this looks like a stalled publish, although images are being finished the whole time. Please make progress advance between 5 and 30 as each image finishes compressing, so that observers of the state see steady movement. It should reach 30 exactly when the last image is done, and the 30–95 upload range should stay as it is. Observers will receive extra intermediate values below 30.

At the start of a publish, the state is set to 5. The compression step then starts one `async` task per image, waits for all of them with `awaitAll()`, and only after that calls `setProgress(30)`. Nothing between those two points touches the progress, so the whole compression phase is represented by a single jump of 25 points.

The information needed for a smoother value already exists, because each image has its own task and each task knows when its call to `uploadImage` has returned. The gap is that this moment is not reported. I want to count finished images and derive the progress from that count, which leaves the parallel compression as it is. Compressing the images one after another would also give an ordered progress, but it would give up the parallelism just to make reporting easier.

Each task will increment a local `compressedCount` after `uploadImage` returns and then set the progress from that count and the total. I use the number of finished images rather than the index `i`, because parallel tasks can finish in any order. If the last image finished first, an index-based value would jump to 30 and then fall back. The count only grows, so the value never decreases within one compression phase.

The calculation is 5 plus 25 times the finished count, divided by the total, in integer arithmetic. With four images, the present lines show 5 until all four are done and then 30. The new lines show 11, 17, 23 and then 30. With a single image the sequence stays 5 and then 30, since there is no intermediate step to report. Multiplying before dividing matters here: dividing the count by the total first would give zero for every image except the last.

When the count equals the total, the formula gives exactly 30, so the separate `setProgress(30)` after `awaitAll()` becomes redundant and can go. The total cannot be zero at this point, because the branch just above returns early for a post without images. With more than 25 images, some consecutive steps truncate to the same number. For 30 images the first step still gives 5 and the second gives 6, which is harmless because the value still climbs to 30.

The counter is a plain `var`, so it is only safe if the increments never run at the same time. The tasks are started from the publish coroutine and resume on its dispatcher, which is the main one, even though the compression itself probably runs on a background dispatcher inside `uploadImage`. A short comment at the increment records this, since moving the counting into the background work would break it. A newer publish cancels the running job and its child tasks, so a replaced publish should not report further steps. That relies on `uploadImage` suspending cancellably, which still has to be checked.

The numbers 5 and 30 now matter in more than one place, so I give them names in the companion object and use them for the starting state, the compression range and the base of the upload mapping. The upload formula keeps its factor of 0.65 and the same base, so an upload progress of 50 still maps to 62. The header comment lists the progress values as fixed points, so its description of the stretch up to 30 has to change as well. `CommunityPublishViewModel` calls `publish` and `resetProgress`, and neither signature changes. Any observer that compares progress with exact values below 30 should be checked, because it will now see numbers in between.

A test should publish several images with a controlled compressor and pin down that the value rises after each completion, never falls, and reaches 30 only after the last one. It should complete the images out of order, since that is the case an index-based version would get wrong. A second case with one image should confirm that 30 follows 5 directly, and a third should check that upload progress 0 still gives 30 and 100 still gives 95.

@@ -5,8 +5,8 @@
  * uri and calls launchPublishRequest. That request Base642-encodes the Gson JSON of images and
  * extras, filters the text, then posts through communityService. publishJob is the shared state:
  * each new publish or request cancels and replaces it, and upload callbacks act only while it is
- * still the job they were created under. Progress moves through 5, 30, 30–95, then 100 on success
- * or -1 on failure.
+ * still the job they were created under. Progress starts at 5, rises to 30 as the images finish
+ * compressing, follows the upload through 30–95, then ends at 100 on success or -1 on failure.
  */
 package app.community
 
@@ -56,7 +56,26 @@
     private val communityService: CommunityService
 ) {
 
-    companion object
+    companion object {
+        /**
+         * Progress at the start of a publish, before any image has been compressed.
+         */
+        private const val PROGRESS_STARTED = 5
+
+        /**
+         * Progress once every image has been compressed. The upload continues from this value.
+         */
+        private const val PROGRESS_COMPRESSED = 30
+
+        /**
+         * Spreads compression evenly from PROGRESS_STARTED to PROGRESS_COMPRESSED. The division
+         * truncates, and done equal to total gives exactly PROGRESS_COMPRESSED.
+         */
+        private fun compressionProgress(done: Int, total: Int): Int {
+            val range = PROGRESS_COMPRESSED - PROGRESS_STARTED
+            return PROGRESS_STARTED + range * done / total
+        }
+    }
 
     /**
      * Identity of this job decides whether upload callbacks still update progress, so it must be
@@ -88,9 +107,9 @@
             // copy takes the summary and progress by position, so this stores the new summary
             // together with progress 5.
             uiState.update { old ->
-                old.copy(MomentSummary(content, images), 5)
-            }
-            setProgress(5)
+                old.copy(MomentSummary(content, images), PROGRESS_STARTED)
+            }
+            setProgress(PROGRESS_STARTED)
 
             val pub = PubCommunity()
             pub.content = content
@@ -109,10 +128,19 @@
             }
 
             // compress images first
-            val tasks = images.indices.map { i -> async { uploadImage(images, i) } }
-            // wait
+            val total = images.size
+            var compressedCount = 0
+            val tasks = images.indices.map { i ->
+                async {
+                    uploadImage(images, i)
+                    // Tasks resume on the main dispatcher, so the plain counter is safe here. It
+                    // counts finished images because they can finish in any order.
+                    compressedCount++
+                    setProgress(compressionProgress(compressedCount, total))
+                }
+            }
+            // wait; the last task to finish has set progress to PROGRESS_COMPRESSED
             tasks.awaitAll()
-            setProgress(30)
 
             uploader = QCloudUploader(scope)
             uploader?.uploadFile(
@@ -168,7 +196,7 @@
             if (publishJob != null && publishJob === ownerJob) {
                 // Maps upload progress 0–100 onto 30–95. For example, 50 gives 50 * 0.65 + 30 =
                 // 62.5, which truncates to 62.
-                setProgress((progress * 0.65 + 30).toInt())
+                setProgress((progress * 0.65 + PROGRESS_COMPRESSED).toInt())
             }
             LogUtil.debug(tag, "onUploadProgress $progress")
         }
